The test that checks icon buttons for their words can pass when a user would see no word. A label counts even if it, or the group around it, is hidden. A button with an empty content description passes beside any empty text view. If a layout holds several toolbars or several close, done, add or remove buttons under one id, only the first is looked at. The test should accept only a non-blank word that is shown beside its button, should cover every such button, and should have these label rules pinned down, so unlabelled icons are caught.

The test promises that each shown icon button has its word beside it, but what it verifies is weaker. It gathers buttons from the toolbar and from four ids, keeps those whose own visibility is VISIBLE, collects the text of every TextView under the button's parent, and asserts that the content description is among those texts. Visibility is asked of the button and never of the label, so the word only has to exist in the view tree.

Take a visible close button described as "Close" whose only label says "Close" but is GONE. Under the present lines words is ["Close"], the description is in it, and the assertion passes although the screen shows a bare icon. With the new lines the walk does not enter the hidden label, words is empty, and the assertion fails with the layout name and "Close". The same holds when the label is visible itself but sits in a nested group that is GONE or INVISIBLE.

The second hole is the empty description. If a button carries contentDescription "" and the same parent holds a TextView with no text yet, such as a title filled at run time, words contains "" and the check passes. That is the worst case the test could meet, a button with neither a spoken nor a written name. The new check demands a description that is not blank before it looks for a match. A null description already fails today, because toString turns it into "null", which no sensible label says; it still fails, and since the message keeps printing the raw value it still reads null.

The third hole is how buttons are found. findViewById returns the first match in the tree, so a layout with two panels that both use imgClose has only one of them examined, and the toolbar lookup has the same limit. Whether any current layout repeats these ids still has to be checked, but the test claims to cover each button and should not depend on that. I filter the full list of views by id instead, which takes every match. Using one filter over all views also means that an image in the toolbar which has one of the four ids is tested once, not twice.

For the label side, isShown looks like the ready answer, but it does not work here. The layouts are inflated with a null parent and attached to no window, and isShown answers false once it climbs to a view without a parent. Every label would count as hidden and every button would fail. Walking down from the button's parent and skipping children that are not VISIBLE gives the right answer on a detached tree.

That leaves the visibility of the parent itself. A tool panel probably starts hidden and opens when a tool is picked, and today the buttons in such a panel are checked, because only their own visibility is read. I want to keep that coverage, so the button filter stays as it is and the parent's own state is deliberately ignored when words are gathered. Only what lies below the parent can be hidden in a way that matters. The comment at the word search has to say this, since it otherwise looks like an oversight.

In code this means views takes an optional condition that decides which children to enter, true by default, so the calls that find buttons still see everything, hidden parts included. The word comparison moves into its own function, showsItsWord, which takes a button. Nesting stays allowed: a label two levels down still counts as long as each step to it is visible. The header comment and the test's own description need to say that the word must be shown and not blank.

Pulling the comparison out also lets me pin the rules without relying on whatever the layouts contain. A small row built in code, with an ImageView and a label inside a nested LinearLayout, can start as a valid pair and then be spoiled one way at a time: parent GONE still accepted, label GONE refused, nested group INVISIBLE refused, and empty text with empty description refused. Those are the cases in which a later simplification would quietly bring the old behaviour back.

The stricter check may turn up layouts that pass today only through a hidden label, an empty description or a second button nobody looked at. That has to be seen by running it against the real resources. If one does fail, the failure points to an icon without a readable word, and the layout is the thing to correct, not the assertion. No check is loosened: every button examined now is still examined, and whatever the new comparison accepts, the present one accepts too.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and of button labels. The first follows the launcher intent
  * through SplashActivity into MainActivity and checks the topic list and banner. The second
  * inflates every activity_, fragment_ and item_mini_image layout under AppTheme. It checks that
- * each visible toolbar image, and each close, done, add or remove button, has a TextView near it
- * whose text matches its content description.
+ * each visible toolbar image, and every visible close, done, add or remove button, has a shown
+ * TextView near it whose text matches its non-blank content description. The third pins down that
+ * word check on a small row built in code.
  */
 package privirio.kuzuki.photoeditor
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,7 @@
     /**
      * Each shown icon button, a placeholder shape, has its word beside it: in the toolbar, on the
      * tool panels (close, done), in the empty frame (add photo) and on the collage strip (remove).
+     * A hidden label or an empty description does not count as a word.
      */
     @Test
     fun everyIconButtonShowsItsWord() {
@@ -68,18 +72,55 @@
             // Reads each R.layout field's static id by reflection; a null parent means the root's
             // layout params are dropped.
             val root = LayoutInflater.from(context).inflate(layout.getInt(null), null)
-            val inBar = root.findViewById<ViewGroup>(R.id.toolbar)?.let { views(it) } ?: emptyList()
-            val buttons = inBar.filterIsInstance<ImageView>() +
-                listOf(R.id.imgClose, R.id.imgDone, R.id.imgAdd, R.id.imgRemove).mapNotNull { root.findViewById<ImageView>(it) }
+            // Every match of an id is taken, since one layout may hold several panels that share it.
+            val inBar = views(root).filter { it.id == R.id.toolbar }.flatMap { views(it) }.toSet()
+            val wordedIds = setOf(R.id.imgClose, R.id.imgDone, R.id.imgAdd, R.id.imgRemove)
+            val buttons = views(root).filter { (it is ImageView && it in inBar) || it.id in wordedIds }
             for (button in buttons.filter { it.visibility == View.VISIBLE }) {
-                // The search covers the parent itself and all its descendants, so the matching
-                // word may sit in a nested label.
-                val words = views(button.parent as View).filterIsInstance<TextView>().map { it.text.toString() }
-                assertTrue("${layout.name}: ${button.contentDescription}", button.contentDescription.toString() in words)
+                assertTrue("${layout.name}: ${button.contentDescription}", showsItsWord(button))
             }
         }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    @Test
+    fun onlyAShownWordNamesItsButton() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "Close" }
+        val group = LinearLayout(context).apply { addView(label) }
+        val button = ImageView(context).apply { contentDescription = "Close" }
+        val panel = LinearLayout(context).apply {
+            addView(button)
+            addView(group)
+        }
+        assertTrue(showsItsWord(button))
+        panel.visibility = View.GONE
+        assertTrue(showsItsWord(button))
+
+        label.visibility = View.GONE
+        assertFalse(showsItsWord(button))
+        label.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertFalse(showsItsWord(button))
+
+        group.visibility = View.VISIBLE
+        label.text = ""
+        button.contentDescription = ""
+        assertFalse(showsItsWord(button))
+    }
+
+    private fun showsItsWord(button: View): Boolean {
+        // The search covers the parent itself and all its shown descendants, so the matching word
+        // may sit in a nested label. The parent's own visibility is ignored, because a panel may
+        // start hidden and open later.
+        val words = views(button.parent as View) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+        val description = button.contentDescription?.toString().orEmpty()
+        return description.isNotBlank() && description in words
+    }
+
+    /** The view and its descendants, without the children (and all below them) that [enter] refuses. */
+    private fun views(view: View, enter: (View) -> Boolean = { true }): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.filter(enter).flatMap { views(it, enter) }
+        } ?: emptyList())
 }
